The chat and virtual classroom content handlers are documented as deprecated in Ultra, but only in Javadoc. Code that processes course content, such as a migration or a course report, cannot ask whether a given handler ID belongs to one of those tools and has to hard-code the pair itself. Offer a public way to ask that question, keeping the existing constants as they are.

The knowledge that a tool is deprecated in Ultra exists here only as prose. CHAT_LINK and VIRTUAL_CLASSROOM_LINK each carry a @deprecated tag naming Ultra and a @Deprecated annotation. Those speak to someone compiling against the constants, not to a program holding a handler ID it has just read from a content item. The annotation alone does not say why something is deprecated either, so even reflection could not recover the Ultra part reliably.

Today a caller with such an ID has to read the Javadoc, pick out both constants and compare against each one. That probably also earns a deprecation warning per reference, in code whose whole purpose is to find this old content. If another tool joined the pair, every such comparison would have to be found and extended separately. I want the answer to sit beside the constants, so a small static method, isDeprecatedInUltra, takes the ID and returns a boolean. I considered exposing a collection of the deprecated IDs instead, but a shared collection on a public type needs protection against modification and still leaves each caller to write the lookup. With two members, a plain comparison is clearer. The method reuses the two constants, whose values come from getHandle(), so no handler ID is written out a second time.

Some values make the behaviour concrete. Given the value of CHAT_LINK, the present lines offer nothing to call; the new method returns true through its first comparison. Given the value of VIRTUAL_CLASSROOM_LINK, the first comparison fails, assuming the two handles differ, and the second returns true. A string such as "my-own-handler" matches neither and gives false. That false only means the ID is not one of these two tools; it does not promise that Ultra supports the content, and the Javadoc has to say so, because a reader could easily take it the other way.

Calling equals on the constants rather than on the argument means a null ID also gives false, which suits content whose handler has not been set. The match is exact and case sensitive. I keep it that way, since loosening it would make the method disagree with a caller who compares against the constants directly. Both constants keep their declarations, values and annotations. Their Javadoc gains a pointer to the method, so whoever meets the deprecation notice also finds the runtime check. The method itself is not marked deprecated, because asking the question is legitimate even though the tools are on their way out.

A test should pin down true for each of the two constants, and false for an unrelated string, for null and for a CHAT_LINK value with extra text appended. It is also worth walking the other handler constants and asserting false for each, so that a handle accidentally shared with a deprecated tool would show up. The method becomes public surface, so its name and its narrow meaning need to be right from the start.

@@ -43,6 +43,7 @@
   /**
    *   Handler of Chat link type.
    *   @deprecated The chat tool is deprecated in Ultra.
+   *   @see #isDeprecatedInUltra(String)
    */
   @Deprecated
   public static final String CHAT_LINK = ContentHandlerInfo.Chat.getHandle();
@@ -107,8 +108,26 @@
   /**
    *   Handler of virtual classroom link type.
    *   @deprecated The Virtual Classroom tool is deprecated in Ultra.
+   *   @see #isDeprecatedInUltra(String)
    */
   @Deprecated
   public static final String VIRTUAL_CLASSROOM_LINK = ContentHandlerInfo.VirtualClassroom.getHandle();
 
+  /**
+   * Tells whether a content handler belongs to a tool that is deprecated in Ultra. These are the
+   * chat tool and the Virtual Classroom tool.
+   * <p>
+   * The ID is compared exactly, including case. A result of <code>false</code> only means that the
+   * handler is not one of the tools above; it does not imply that Ultra supports the content.
+   *
+   * @param contentHandler ID of the content handler, as returned by
+   *          {@link blackboard.data.content.Content#getContentHandler()}; may be <code>null</code>
+   * @return <code>true</code> if the handler belongs to a tool that is deprecated in Ultra,
+   *         <code>false</code> for any other ID and for <code>null</code>
+   */
+  public static boolean isDeprecatedInUltra( String contentHandler )
+  {
+    return CHAT_LINK.equals( contentHandler ) || VIRTUAL_CLASSROOM_LINK.equals( contentHandler );
+  }
+
 }
